When the PDF renderer type changes, the viewer being replaced is hidden and removed from the container, but it is never paused, detached or destroyed, so it can keep working off screen. An unknown type empties the container, yet the old viewer is started again and keeps receiving host calls. The replacement is started but never learns the host's visibility, or that the host is paused. A replaced viewer should go through its full teardown and then receive nothing more. A new viewer should begin in the state the host is in.

The host holds one child in currentView and forwards its own lifecycle calls to that child. That works as long as the child never changes. The weak point is switchViewer, where one child takes over from another, because the takeover handles the container but not the lifecycles of the two views involved.

For the outgoing child, the present code calls toggleVisibility and then removeAllViews on the container. Neither of these is a lifecycle call of the child. Once a new viewer is assigned to currentView, the host has no reference to the old one, so the onPause, onDestroy and onDetachedFromWindow2 calls that the host later receives go only to the replacement. Whatever the old viewer releases in those methods probably stays alive, since it has no other owner here.

The unknown type has a different fault. The else branch does nothing, so currentView still refers to the child that has just left the container. The method then ends with currentView?.onStart(), which starts that removed child once more. From then on, every forwarded call reaches a view that is no longer on screen.

The incoming child has the opposite problem. It receives onStart, and the existing comment explains why: the host's own onStart only reached the child that was current then. The same argument holds for onVisibilityChanged and onPause, which are not repeated for the new child. A host that is told it is visible before any renderer type arrives forwards that to null, and the first viewer never hears about it.

Take a host that is started, told onVisibilityChanged(true), given NORMAL_PDF, then given the responsive type, and finally paused. Today the standard viewer sees onStart and nothing else before it is dropped, and the responsive viewer sees onStart and then onPause. With the change, the standard viewer sees onStart, onVisibilityChanged(true), onVisibilityChanged(false), onPause, onDetachedFromWindow2 and onDestroy. The responsive viewer sees onStart, onVisibilityChanged(true) and then onPause.

Now take the same host with NORMAL_PDF followed by an unknown type. Today the standard viewer is started twice, the second time after its removal, and a later onPause on the host still reaches it. With the change it is torn down once, currentView becomes null, and the later onPause reaches no child. The container ends up empty in both versions, which is the right display for a type that has no viewer.

To do this, the host has to remember two facts about itself. hostVisibility is a nullable Boolean, because "never told" differs from "told false", and a new child should not be given a value that the host never received. isHostPaused becomes true in onPause and false in onStart. I set both after the super call and before forwarding, which keeps the existing order of host first and child second.

The teardown goes into retireCurrentView. It clears currentView before making any other call, so nothing can be forwarded to the outgoing view once its teardown has begun. It sends onVisibilityChanged(false) only if the host was last told true, and onPause only if the host is not already paused, because in those other cases the child has already had the matching call or was never told that it is visible. The removeAllViews call stays unconditional, so the first switch still clears anything that the layout itself places in the container.

I call onDetachedFromWindow2 explicitly instead of relying on the removal to trigger it. The header comment says that the host forwards detach to its child, which suggests that the child does not get this call on its own. If it does, it must already cope with receiving the call twice when the host is detached. Detach and destroy both come after the removal, so a replaced viewer never releases its resources in those calls while it is still in the container.

For the new child, I considered skipping onStart while the host is paused. That would be a regression if the host is resumed without a fresh onStart, because the new viewer would then never be started. Calling onStart, passing on the visibility and then calling onPause leaves the new child where the old one stood, since it has been given the same kinds of calls. It also keeps onStart unconditional for every new viewer, as it is now.

Another option is to keep both viewers alive and toggle between them, which toggleVisibility might hint at. That would hold two renderers for one document and would still need the same pause and visibility bookkeeping. The present code builds a viewer when a type asks for it, so ending the old one properly is the smaller step and fits that design.

One thing still has to be checked. If a type returns after a switch away, a new viewer is built, and its view model is probably stored with the fragment and therefore shared with the destroyed viewer. The child's onDestroy must then leave that view model usable for the next viewer. ContentViewerViewFactory constructs PDFViewerHome, and the constructor it calls keeps its signature, so nothing has to change there.

Tests should pin down the sequence of calls on each child. The useful cases are a switch while the host is visible, a switch while it is paused, an unknown type after a known one, and a visibility call that arrives before the first type. In the paused case, the outgoing child must not get a second onPause, and the incoming one must get onStart followed by onPause. In the unknown case, the removed child must get no call at all after onDestroy.

@@ -2,9 +2,10 @@
  * Hosts one PDF renderer view at a time inside the layout's container, choosing between the
  * standard viewer and the responsive viewer from the renderer types its view model emits.
  * onViewReady starts the view model's event observation, then subscribes to renderer type changes
- * on the main thread. Each new type stops the view model and replaces the child view. Lifecycle
- * calls for visibility, start, pause, destroy and detach run the host's own handling first and
- * then reach whichever child is current.
+ * on the main thread. Each new type stops the view model and replaces the child view. The child
+ * that is replaced is torn down at once, and the new child is brought to the state the host is in.
+ * Lifecycle calls for visibility, start, pause, destroy and detach run the host's own handling
+ * first and then reach whichever child is current.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -39,13 +40,25 @@
         fragment, welbeTraVo, emitter
     ) {
     /**
-     * Null until the first renderer type arrives, so every forwarded lifecycle call does nothing
-     * before that.
+     * Null until the first renderer type arrives and again after an unknown type, so every
+     * forwarded lifecycle call does nothing at those times.
      */
     private var currentView: BaseView<*, *>? = null
 
+    /**
+     * The visibility the host was last told, or null while it has not been told any. A child that
+     * is created later is given this value.
+     */
+    private var hostVisibility: Boolean? = null
+
+    /**
+     * True from the host's onPause until its next onStart.
+     */
+    private var isHostPaused = false
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        hostVisibility = isVisible
         currentView?.onVisibilityChanged(isVisible)
     }
 
@@ -84,8 +97,7 @@
     }
 
     private fun switchViewer(rendererType: PDFRendererType) {
-        currentView?.toggleVisibility()
-        binding.container.removeAllViews()
+        retireCurrentView()
         when (rendererType) {
             PDFRendererType.NORMAL_PDF -> {
                 PDFViewer(fragment, content, pdfViewModelFactory, emitter).apply {
@@ -100,18 +112,54 @@
                 }
             }
             else -> {
-                // no-op for unknown types
+                // unknown types have no viewer, so the container stays empty
             }
         }
-        // The new child is started here because the host's onStart only reached the child that was
-        // current at that time.
-        currentView?.onStart()
+        currentView?.let { bringToHostState(it) }
+    }
+
+    /**
+     * Empties the container and ends the lifecycle of the child that was shown in it, if any. The
+     * host's later calls no longer reach that child, so it has to be torn down here.
+     */
+    private fun retireCurrentView() {
+        val outgoingView = currentView
+        // Cleared first, so that nothing is forwarded to a child whose teardown has begun.
+        currentView = null
+        outgoingView?.toggleVisibility()
+        if (hostVisibility == true) {
+            outgoingView?.onVisibilityChanged(false)
+        }
+        // A paused host has already forwarded its onPause to this child.
+        if (!isHostPaused) {
+            outgoingView?.onPause()
+        }
+        // Runs without an outgoing child too, so the first switch also starts from an empty
+        // container.
+        binding.container.removeAllViews()
+        outgoingView?.onDetachedFromWindow2()
+        outgoingView?.onDestroy()
+    }
+
+    /**
+     * Repeats for a new child the calls that only reached the child that was current at that time,
+     * or no child at all.
+     */
+    private fun bringToHostState(view: BaseView<*, *>) {
+        view.onStart()
+        hostVisibility?.let { view.onVisibilityChanged(it) }
+        // Started and then paused, not left unstarted: the host may come back without a new
+        // onStart.
+        if (isHostPaused) {
+            view.onPause()
+        }
     }
 
     override fun getLayout() = R.layout.pdf_viewer_home
 
     override fun onPause() {
         super.onPause()
+        isHostPaused = true
         currentView?.onPause()
     }
 
@@ -127,6 +175,7 @@
 
     override fun onStart() {
         super.onStart()
+        isHostPaused = false
         currentView?.onStart()
     }
 
